The play time reported for a puzzle keeps running while the game is paused. When the app goes to the background in the middle of a puzzle and comes back a minute later, that minute counts as play time. Play time should count only the time the game is actually running. Paused periods should be left out, so the recorded time reflects how long the player really took.

The loop measures play time as a plain difference from a start reading. When `timerStart` and `firstTime` are both set, the next frame stores its start time in `timerTime`. On every frame after that, `checkTime` becomes `System.currentTimeMillis() - timerTime`. Pausing works differently. At the bottom of each pass the thread takes `mPauseLock` and waits while `mPaused` is true, and nothing in that block touches the timer. So while the thread is blocked, `checkTime` stays at its last value. On the first frame after `onResume`, the difference jumps forward by the whole time spent paused. Example: timing starts at t=0 and the loop blocks at about t=10 050. If `onResume` comes at t=70 050, the next `getPlayTime()` returns about 70 100 ms. The correct value is about 10 100 ms.

The cleanest fix lives where the pause is taken. When the thread finds `mPaused` set, I note the clock before the wait loop. After the wait ends, I move `timerTime` forward by the time spent blocked. The formula in the body of `run()` then stays as it is, and `checkTime` counts only running time. With the same example, `timerTime` moves from 0 to 60 000, and the next frame gives about 10 100 ms. I considered keeping a separate running total of paused time and subtracting it when `checkTime` is computed. That needs a new field, a reset wherever timing restarts, and changes in three places. Shifting the start reading needs none of that, because `timerTime` is already overwritten whenever a fresh timing run begins.

The shift must apply only to a clock that is already running. If `setTimer(true)` is called during the pause, `firstTime` is set and the next frame overwrites `timerTime` anyway. Shifting first is harmless there, but it is cleaner to skip it when `firstTime` is set. If `setTimer(false)` is called during the pause, `timerStart` is false and no shift is needed, because `checkTime` stays frozen regardless. A pause that begins before timing starts does not move anything. The loop is probably paused before its first real frame through `setMPaused(true)` and released by `onResume`, and in that case the timer is not yet running. An interrupted `wait()` still loops while `mPaused` holds, so the pause start is taken only once per pause. The comment on `timerTime` and `checkTime` describes the value as the time since timing began, which is no longer true, so it needs updating. The comment above the pause block should also say that paused time is excluded.

A test should start the timer, run a few frames, pause for a known stretch, resume, and check that `getPlayTime()` stays close to the running time only. A second case should arm the timer during a pause and check that counting starts from the first frame after the resume. Callers that read `getPlayTime()` and divide by 1000 keep the same interface. They simply get smaller, correct values after a pause.

@@ -25,8 +25,9 @@
     Bitmap source;
     public int spritesNumberSwitch = 0;
     /**
-     * timerTime is the clock reading when timing began; checkTime is the elapsed milliseconds
-     * since then, refreshed each frame while timerStart is set.
+     * timerTime is the clock reading when timing began, moved forward by every pause taken while
+     * the clock runs; checkTime is the elapsed milliseconds since then, refreshed each frame
+     * while timerStart is set, so it counts only time the loop was not paused.
      */
     long timerTime, checkTime;
     Boolean timerStart = false, firstTime = false, rebuilding = false;
@@ -166,12 +167,20 @@
             } catch (Exception e) {
             }
             // Checked once per frame; the thread blocks in wait() until onResume clears the flag
-            // and calls notifyAll.
+            // and calls notifyAll. Time spent blocked here is left out of the play time.
             synchronized (mPauseLock) {
-                while (mPaused) {
-                    try {
-                        mPauseLock.wait();
-                    } catch (InterruptedException e) {
+                if (mPaused) {
+                    long pauseStart = System.currentTimeMillis();
+                    while (mPaused) {
+                        try {
+                            mPauseLock.wait();
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                    // A clock armed by setTimer(true) during the pause still takes its start
+                    // time on the next frame, so only a clock already running is shifted.
+                    if (timerStart && !firstTime) {
+                        timerTime += System.currentTimeMillis() - pauseStart;
                     }
                 }
             }
